When copying a content Uri into the cache breaks off partway, the incomplete file stays in the cache folder, although the caller gets null and can never use or remove it. Such leftovers should be cleaned up. An error while closing the source after every byte has been copied should no longer cost the caller a good picture: it should be logged and the path still returned. An error finishing the output must still give null. Two cases give null without any trace today, an unsupported scheme and a provider that hands back no stream; both should be logged.

The fallback copy reports failure correctly to its caller but does not tidy up after itself. It opens the Uri, picks a cache file named from the current time, and writes the bytes in chunks of up to 8192. If anything throws, the outer catch logs the exception and returns null. The comment there promises null instead of a partial path, which is true of the path. The partial file itself is still in the cache folder, and nobody holds its name any more.

Take a picture of 20000 bytes whose provider fills the buffer twice and then throws on the third read. Under the present lines, a file such as uri_1700000000000 holds 16384 bytes, the log gets one line, and the caller gets null. The next attempt chooses a new name from the clock, so it does not normally overwrite the leftover. With the new lines the log line and the null are the same, but the 16384-byte file is deleted before the method returns.

The catch cannot do this today because the File is declared inside the try and is out of scope there. I move the declaration above the try, start it as null, and assign it where the name is chosen. Null then means the failure came before any file was picked, for instance when openInputStream itself throws. The cleanup skips null, skips a file that was never created, and logs if a delete is refused. It does not throw, so an unsuccessful delete still ends in the same null.

The closing code has a related weakness. The finally block closes the output and then the input, one after the other. If closing the output throws, the input is never closed, despite the comment saying that it is closed even when a write fails. An exception from either close also replaces whatever exception was already on its way out, so the log can name the close problem and lose the read or write error that came first.

The two closes do not deserve equal weight either. A failure closing the output may mean that bytes did not reach the file, so it has to count as a failed copy. A failure closing the input after read has returned -1 says nothing about the copy, because all the bytes are already written. Today both lead to the outer catch. With a 10-byte picture that copies fully and whose input then throws on close, the present code returns null and leaves a perfectly good 10-byte file behind. The new code logs the close failure and returns that file's path.

So I close the output explicitly as the last step of the successful path, inside the inner try, where an exception travels to the outer catch and triggers the cleanup. The finally block then closes both streams through a small helper that accepts null and logs instead of throwing. After a clean copy the output is closed a second time, which does nothing for a FileOutputStream. After a failed read or write, the helper closes the output before the catch deletes the file, and the first exception remains the one that the copy failure reports.

Try-with-resources would be shorter, but it treats an input that fails to close like any other failure, which is exactly the result I want to avoid. Sweeping old uri_ files out of the cache on each call would also remove leftovers, but it would put successful copies at risk while a caller may still be using them. Deleting only the file that this call chose is narrower and safer.

Two quiet exits also need a message. When openInputStream returns null, the method returns null with nothing logged, so a failed picture pick is hard to tell from no pick at all. It now logs in the same form as the other copy failures, with the reason that the provider returned no stream. A Uri with a scheme such as http is likewise refused silently. It still gives null and nothing is downloaded, but the log now names the scheme. I leave the rest of that Uri out, since the scheme alone explains the refusal.

The chat screen and both picture-selection screens pass the returned path straight on, so the signature and the meaning of null have to stay put. The one result that changes is the input close failure after a complete copy, which now yields a usable path. A stream that ends at once still produces an empty file and its path, as it does now; whether that should count as an error is a separate question.

Tests should use a provider stream that throws after some bytes and check both the null result and that no uri_ file remains. A second stream should deliver everything and throw only on close, and the returned path must then hold all the bytes. It is also worth pinning down that an http Uri and a null stream each give null and log a line, and that the input is closed when reading fails.

@@ -2,7 +2,8 @@
  * Turns a picture Uri into a local file path. file Uris and Uris without a scheme give their path
  * directly, and other non-content schemes give null. A content Uri is first looked up in the media
  * store's data column; if that gives no path, its bytes are copied into the app cache and the
- * copy's path is returned. Query and copy failures are logged and give null rather than throwing.
+ * copy's path is returned. Unsupported schemes and failed queries and copies are logged and give
+ * null rather than throwing, and the file of a failed copy is removed from the cache.
  */
 package com.xp.im.utils;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -36,7 +38,9 @@
             return uri.getPath();
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            // Schemes such as http give null here; nothing is downloaded.
+            // Schemes such as http give null here; nothing is downloaded. The scheme alone
+            // explains the refusal, so the rest of the Uri is not logged.
+            LogUtils.logError("UriUtils unsupported scheme: " + uri.getScheme());
             return null;
         }
         String path = queryData(context, uri);
@@ -70,14 +74,17 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        // Stays null until a cache file is chosen, so the catch below knows what to remove.
+        File out = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                LogUtils.logError("UriUtils copy " + uri + " failed: provider returned no stream");
                 return null;
             }
             // The name comes from the current time in milliseconds, so each call writes a new
             // cache file.
-            File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+            out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
             FileOutputStream stream = null;
             try {
                 stream = new FileOutputStream(out);
@@ -87,19 +94,46 @@
                 while ((read = in.read(buffer)) != -1) {
                     stream.write(buffer, 0, read);
                 }
+                // Bytes may be lost when this close fails, so its exception counts as a failed
+                // copy and reaches the outer catch.
+                stream.close();
             } finally {
-                if (stream != null) {
-                    stream.close();
-                }
-                // The input is closed even when a write fails; the exception then reaches the
-                // outer catch.
-                in.close();
+                // After a clean copy the output is already closed and closing it again does
+                // nothing. Failures here are only logged, so they neither hide an earlier
+                // exception nor discard a complete copy.
+                closeAndLog(stream, uri);
+                closeAndLog(in, uri);
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
-            // Any copy failure is logged and gives null instead of a partial path.
+            // Any copy failure is logged and gives null instead of a partial path. The partial
+            // file goes too, since no caller learns its name.
             LogUtils.logError("UriUtils copy " + uri + " failed: " + e);
+            deletePartialCopy(out);
             return null;
         }
     }
+
+    /**
+     * Removes the cache file of a failed copy. Does nothing when no file was chosen or created.
+     */
+    private static void deletePartialCopy(File out) {
+        if (out != null && out.exists() && !out.delete()) {
+            LogUtils.logError("UriUtils delete partial copy " + out + " failed");
+        }
+    }
+
+    /**
+     * Closes a stream, which may be null, and logs a failure instead of throwing it.
+     */
+    private static void closeAndLog(Closeable stream, Uri uri) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            LogUtils.logError("UriUtils close " + uri + " failed: " + e);
+        }
+    }
 }
